Once a card read has begun, the app has no way to stop it. If the user leaves the screen or backs out, the reader keeps trying servers and talking to the card until it succeeds, fails or runs out of time.

Let the caller cancel the latest read. It should stop at the next safe point and report a failure code of its own, so the app can tell cancelling from a real fault, and it should not be uploaded as a failed read. A read started right after cancelling must work normally. Reads nobody cancels behave as today.

The need comes from how `startRead` works today. It creates an anonymous `Thread`, starts it on the spot and keeps no reference to it. Once the call returns, nobody holds a handle on the running work, so there is nothing a caller could use to end it. The only brakes in the server loop are the elapsed-time test, the limit of three rounds, the end of the server rotation and the checks on `failCode`, and those belong to the reader, not to the app.

A concrete case shows the gap. Suppose the user backs out 2000 ms after the read begins. At the head of the server loop the present test asks whether 2000 is greater than 14000, gets false, and the round goes ahead: a server is picked, the listener is told about it, and the card is read again. The app can ignore the eventual callback, but the card and the network stay busy in the meantime.

I want a public `cancelRead()` that marks the read and returns at once. With it, the same case at 2000 ms leaves the loop before the time test is even evaluated, and the callback receives -100 through `handlerError`. The return value says whether there was a read to cancel: false before the first read and after the latest worker has terminated, true otherwise.

Interrupting the thread looks tempting, but I decide against it. The wait with `Thread.sleep(50)` in the server loop probably swallows the interrupt, and a blocked card or server exchange may not react to one at all. Worse, an interrupt in the middle of an exchange could surface as an arbitrary fault. A flag that the worker looks at between steps is predictable, at the price of letting the step in progress finish first.

A single flag on the reader is also not good enough. If the app cancels and immediately starts again, the new call has to clear that flag, and the old worker, perhaps still waiting for a server answer, would then find it cleared and carry on. So the flag belongs to the individual read. A small `ReadThread` subclass carries `cancelled`, and the reader keeps the latest one in a volatile field.

Separating the flags does not separate the rest of the state. `failCode` and `reportedState` are fields of the reader, and the physical card is shared as well. A new read therefore waits for a cancelled predecessor to end before it clears the UUID and begins. The wait happens on the new worker, not in `startRead`, so the calling thread never blocks. When the predecessor was not cancelled there is no wait, and overlapping starts run side by side as they do now.

That wait needs a reference from the new thread to the old one, and a careless version would chain every past thread together in memory. I drop the reference as soon as the join returns. It is also set only when the predecessor was cancelled, so the ordinary sequence of reads never holds one.

For the places that ask whether to stop, I use a helper that looks at the current thread instead of handing a parameter through `readFromServer`. The read runs on its own worker, so the current thread is exactly the read in question. On any other thread the helper answers false, which is the right default for code that is not part of a cancellable read.

The checks sit where stopping is clean. The worker looks once before any set-up, then at the head of each server round, before each of the `retryCount` attempts, and before each preset server is tried. The check before an attempt comes ahead of the `getThisServer` notification, so the listener is never told about an attempt that does not take place.

Inside the frame exchange there are two more checks: one before a frame goes out, one directly after `transmit` returns. The second matters most, because waiting for the server is probably the longest step. An answer that arrives after cancelling is dropped before it is examined, so it cannot turn into a success. Returning null there suits the method, since `readFromServer` returns null for its failures as well.

The outcome needs a value of its own. The nearby code uses -7 as the starting value, -8 for an exception and -11 as the one code that is not uploaded, so I stay well away from those with -100, published as `FAIL_CANCELLED`. The class that constructs this reader passes itself as the callback, so its `handlerError` is where the new code arrives; how it handles an unknown code still has to be checked.

The catch block deserves the same treatment. If something throws while a cancelled read winds down, the present lines set -8, report it, and upload it because -8 differs from -11. With the new lines the same exception in a cancelled read gives -100 and no upload, while in a read nobody cancelled it still gives -8 and an upload. The upload test looks at `failCode` and not at the flag, so a read that succeeds just before a late cancel keeps its normal upload.

There are limits to state plainly. Cancelling is a request: a step already under way runs to its end, and a read that has already finished its last exchange, or that fails by itself first, reports its own result. The comment on the method says so. The callers' `new NfcIdCardReader(this)` and `startRead()` keep their signatures, and the wake-up on `lock` follows every read, cancelled ones included.

A test should pin down a few things with a fake callback. Cancelling during a blocked card answer must give exactly one `handlerError` with -100 and no `readIDSuccess`. Cancelling and starting again must let the second read report only after the first has ended. `cancelRead()` on a fresh reader must return false and leave the next read untouched. A read that is never cancelled must still report -8 when an exception escapes.

@@ -46,6 +46,31 @@
     int reportedState;
     // last failure code of a read attempt, 0 on success
     int failCode = -7;
+    // failure code handed to the callback when a read ends because of cancelRead
+    public static final int FAIL_CANCELLED = -100;
+
+    // worker of one startRead call, carries the cancel request of that read only
+    private static class ReadThread extends Thread {
+        volatile boolean cancelled;
+        // cancelled read that has to end before this one may use the card
+        ReadThread previous;
+
+        void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // do not keep finished threads reachable
+            previous = null;
+        }
+    }
+
+    // worker of the latest read, null before the first one
+    private volatile ReadThread readThread;
 
     private Context context;
     private byte[] aesKey;
@@ -80,10 +105,17 @@
 
 
     public void startRead() {
-        new Thread() {
+        ReadThread last = readThread;
+        ReadThread current = new ReadThread() {
             public void run() {
+                awaitPrevious();
                 GuidUtils.getInstance().clearUUID();
                 try {
+                    if (isCancelled()) {
+                        failCode = FAIL_CANCELLED;
+                        callback.handlerError(failCode);
+                        return;
+                    }
                     reportedState = 0;
                     managerInfo.setConnectMethod(0);
                     final String sn = getDeviceSn();
@@ -116,6 +148,9 @@
                     long before = System.currentTimeMillis();
                     boolean isTimeout = false;
                     for (; ; ) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (System.currentTimeMillis() - before > 14000L) {
                             isTimeout = true;
                             break;
@@ -146,6 +181,9 @@
                         ReaderLog.log("正在读取:" + (count + 1) + "次");
 
                         for (int i = 0; i < retryCount; i++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             AppLog.infoTagged(tag, "nfcSend");
                             if (listener != null) {
                                 listener.getThisServer(serverInfo.host(), serverInfo.port(), i + 1);
@@ -178,7 +216,7 @@
                             superHosts = new ArrayList(managerService.getManagerInfo().preferServers());
                             for (int k = 0; k < superHosts.size(); k++) {
                                 AppLog.debug("预设地址");
-                                if (isTimeout) {
+                                if (isTimeout || isCancelled()) {
 
                                     break;
                                 }
@@ -198,17 +236,21 @@
                     if (!read) {
 
 
+                        if (isCancelled()) {
+                            failCode = FAIL_CANCELLED;
+                        }
                         callback.handlerError(failCode);
 
                     }
                 } catch (Exception e) {
                     ReaderLog.log(e.getMessage());
                     e.printStackTrace();
-                    failCode = -8;
+                    failCode = isCancelled() ? FAIL_CANCELLED : -8;
                     callback.handlerError(failCode);
 
                 } finally {
-                    if (failCode != -11) {
+                    // a cancelled read is no failure of the reader or the server
+                    if (failCode != -11 && failCode != FAIL_CANCELLED) {
                         ReaderUtil.uploadResult(failCode, managerInfo);
                     }
 
@@ -221,7 +263,33 @@
                     }
                 }
             }
-        }.start();
+        };
+        if (last != null && last.cancelled) {
+            current.previous = last;
+        }
+        readThread = current;
+        current.start();
+    }
+
+    // Asks the latest read to stop and returns at once. The step under way is
+    // finished first, then the callback gets FAIL_CANCELLED through handlerError,
+    // unless the read succeeds or fails by itself before it notices the request.
+    // A read started afterwards waits until the cancelled one has ended.
+    // Returns false if there is no read to cancel.
+    public boolean cancelRead() {
+        ReadThread current = readThread;
+        if (current == null || current.getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        current.cancelled = true;
+        AppLog.infoTagged(tag, "cancel read");
+        return true;
+    }
+
+    // true if the calling thread is the worker of a cancelled read
+    private static boolean isCancelled() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof ReadThread && ((ReadThread) thread).cancelled;
     }
 
     private byte[] readFromServer(ReaderServerInfo serverInfo) {
@@ -246,12 +314,19 @@
                 } else {
                     ReaderLog.log(serverInfo.host() + " " + serverInfo.port());
                     for (; ; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         stateChanged(11);
                         ReaderLog.log("Sent to Server:" + HexUtil2.bytesToHex(frame.toBytes(), 0, 0, frame.toBytes().length));
                         AppLog.debug("Sent to Server:" + HexUtil2.bytesToHex(frame.toBytes(), 0, 0, frame.toBytes().length));
                         AppLog.infoTagged(tag, "Sent to Server");
                         Frame transmit = serverConnector.transmit(frame);
                         AppLog.infoTagged(tag, "Recive from Server");
+                        // drop an answer that arrives after the cancel request
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (transmit != null && transmit.getChecksum() == 0) {
                             ReaderLog.log("Recive from Server:" + HexUtil2.bytesToHex(transmit.toBytes(), 0, 0, transmit.toBytes().length));
                             AppLog.debug("Recive from Server:" + HexUtil2.bytesToHex(transmit.toBytes(), 0, 0, transmit.toBytes().length));
